When the server's reply to a publish parses but carries no reason, the result dialog shows a title above an empty body. After a failure the user reads 发布失败 and learns nothing else. A reason sent as JSON null is no better: the body shows the word "null". A null url or bindurl is likewise taken for a real address.

The dialog should always say something readable that agrees with its title, and a failure without a reason should mention the status code. Null addresses should count as missing. Reasons the server does send must appear unchanged.

The body of this dialog is whatever `response.optString("reason")` returns, in both the branch with a link and the branch without one. For an absent key that call returns an empty string, so the title stands alone. The title is chosen from `statusCode`, which means the dialog already knows whether the publish worked. It just never uses that knowledge to fill the gap.

JSON null is the less obvious half. On Android, `JSONObject` coerces a null value to the four-letter text "null", in `optString` and in `getString` alike. The `try` around the two `getString` calls therefore catches an absent key but not a null one. A null url ends up as a `link` of length 4, passes the `link.length()<=0` test as if it were real, and is copied into `owner.annotation.author`. The browser button then stays available for an address that does not exist. A null `bindurl` produces a binding link to nowhere in the same way.

Take a reply with status 503 and the body `{"url":""}`. Today the title is 发布失败 and the content view is set to an empty string. With the new lines the title is the same and the body reads 书摘发布失败，服务器未说明原因（状态码 503），请稍后再试。 Now take status 200 with `{"reason":null,"url":null}`. Today the body is "null" and the link branch runs with `link` equal to "null". Afterwards both fields read as empty, the branch without a link runs, and the body is 书摘发布成功。

I want one small reader for text fields, `textField`, which asks `isNull` first, because that is true for an absent key as well as for a null one. It replaces the exception-driven reading of url and bindurl. One detail shifts: at present an absent url also skips reading bindurl, while the new lines read both. That has no visible effect, since the branch without a link hides `linkView` and never looks at `bindUrl`.

The other obvious route is a default argument, `optString("reason", "...")`, at each of the two calls. It covers only the absent key, so an empty string or a null would still get through, and the choice between a success and a failure sentence would have to be written twice. I prefer a single `reasonText` that returns the server's text untouched when it holds anything besides whitespace, and otherwise picks a sentence by the same comparison with 200 that decides the title. The two can then never contradict each other.

The title and body are set identically in both branches, so I fill them once, ahead of the branch. This also puts the text in place before `owner.annotation.author` is assigned. If that assignment ever threw, the user would at least still see the outcome. What remains in each branch is what differs between them, the link and the browser button, plus the cancel button's listener, which both set.

The status code belongs in the failure sentence because it is the only fact left when the server explains nothing, and it gives the user something to quote. I leave it out of the success sentence, where it could only be 200. For text that does not parse at all, the class comment says a fixed failure object with status 500 is built. That object probably brings its own reason, in which case its wording still shows as it does now. The class comment says the reason comes from the object, so it needs a mention of the fallback.

A test should pin the content text for an absent, empty and null reason at status 200 and at another status, and check that a real reason comes through verbatim. A further case should use a null url and assert that the browser button is gone and the annotation's author is unchanged. `PublishNoteTest` already closes this dialog through its cancel button, and that keeps working because the button is still wired in the branch without a link.

@@ -2,7 +2,8 @@
  * Shows the result of an AnnotationPublisher upload and routes the user's choice back to it. The
  * constructor parses the server text as JSON and sets owner.resultCode to 1. If parsing fails, it
  * builds a fixed failure object with status 500 and sets resultCode to 0. onCreate fills the title
- * and reason from that object; when it carries a url, the link is written into
+ * and reason from that object, or uses a fixed sentence when it gives no reason; when it carries a
+ * url, the link is written into
  * owner.annotation.author and the browser button opens it, and a non-empty bindurl adds a tappable
  * link. The cancel button hands control back through owner.sendResult.
  */
@@ -78,12 +79,16 @@
 		this.setContentView(R.layout.comment_sender_backdialog);
 		String link = "";
 		try {
-			try{
-				// getString throws when a key is absent, which leaves link or bindUrl at its empty
-				// default; a missing url also skips reading bindurl.
-				link = response.getString("url");
-				bindUrl =  response.getString("bindurl");
-			}catch(Exception e){};
+			// textField gives "" for a field that is absent or JSON null, so only a real url
+			// leads to the link branch below.
+			link = textField("url");
+			bindUrl = textField("bindurl");
+			String title = "发布成功";
+			if (statusCode != 200) {
+				title = "发布失败";
+			}
+			((TextView) findViewById(R.id.comment_senderback_title)).setText(title);
+			((TextView) findViewById(R.id.comment_senderback_content)).setText(reasonText());
 			
 			linkView = (TextView) findViewById(R.id.comment_senderback_link);
 			browserButton = (Button) findViewById(R.id.comment_senderback_browser_but);
@@ -92,25 +97,12 @@
 			// Without a link, only the cancel button is wired, and the browser button and link
 			// view are hidden.
 			if(null==link||link.length()<=0){
-				String title = "发布成功";
-				if (statusCode != 200) {
-					title = "发布失败";
-				}
-				((TextView) findViewById(R.id.comment_senderback_title)).setText(title);
-				((TextView) findViewById(R.id.comment_senderback_content)).setText(response.optString("reason"));
 				linkView.setVisibility(View.GONE);
 				browserButton.setVisibility(View.GONE);
 				cancelButton.setOnClickListener(this);
 				
 			}else{
 				owner.annotation.author = link;
-				String title = "发布成功";
-				if (statusCode != 200) {
-					title = "发布失败";
-				}
-		 
-				((TextView) findViewById(R.id.comment_senderback_title)).setText(title);
-				((TextView) findViewById(R.id.comment_senderback_content)).setText(response.optString("reason"));
 				if (bindUrl.length() > 0) {
 					String bindMsg = "<a href=\"" + bindUrl + "\"><u>" + "立即绑定账号 " + "</u></a>";
 					linkView.setText(Html.fromHtml(bindMsg));
@@ -133,6 +125,24 @@
 		params.dimAmount = 0F;
 		getWindow().setAttributes(params);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	// JSONObject on Android turns a JSON null into the text "null"; here it reads as empty, like
+	// an absent field.
+	private String textField(String name) {
+		return response.isNull(name) ? "" : response.optString(name);
+	}
+
+	// The server's reason as sent, or a sentence that agrees with the title when it is blank.
+	private String reasonText() {
+		String reason = textField("reason");
+		if (reason.trim().length() > 0) {
+			return reason;
+		}
+		if (statusCode == 200) {
+			return "书摘发布成功。";
+		}
+		return "书摘发布失败，服务器未说明原因（状态码 " + statusCode + "），请稍后再试。";
 	}
 
 	@Override
